A suite entry can only say which version of a product it wants, and the dependency check treats that as "this version or anything newer". Some suite members only work with a bounded range of a dependency, and there is no way to record an upper limit, so a much newer installed product is silently accepted. Suite entries should be able to carry an optional highest acceptable version. They should be able to answer whether a given product or version meets their requirement, and render the accepted range for messages. Existing entries without a limit must behave exactly as today.

Today the class holds a product ID, a version and a few descriptive fields for one entry of a suite. The only version logic it owns is ordering: `compareTo` sorts by ID and then hands the two versions to `TIBCOUtils.compareVersions`. Equality and `hashCode` use just ID and version. There is nothing that expresses what a version on a dependency entry means. The wizard action works that out itself: it compares an available entry's version against the dependency entry's version and accepts when `compareVersions` gives a result of zero or more. So a dependency entry's version is, in practice, a minimum, and nothing can cap it.

That gap is real for an installer. A suite can be built and tested against a dependency line that later changes incompatibly, and today the only options are to accept every newer version or to leave the dependency out. I want an entry to optionally carry a maximum version. I also want the entry itself to be able to say whether a candidate satisfies it, so the rule lives next to the data instead of being repeated at call sites.

The new state is one `String maximumVersion`, initialised to an empty string like the other string fields, with `getMaximumVersion`, `setMaximumVersion` and `hasMaximumVersion`. An empty value means "no upper limit", so every entry built the current way, through either constructor and the existing setters, keeps the unbounded behaviour. The setter turns null into the empty string. That is part of the option's meaning: clearing the limit is a natural thing for a caller reading optional data to do. Storing null would also break `hasMaximumVersion`. `hasMaximumVersion` treats a blank value as no limit too, so a stray space read from a properties file does not become a bogus bound that gets handed to `compareVersions`.

For the check I add `isSatisfiedBy(String version)` and `isSatisfiedBy(TIBCOSuiteInstallerProductObject candidate)`. The string form returns false for a null version. It returns false when the entry has a non-empty `productVersion` and `compareVersions(version, productVersion)` is negative. It returns false when a maximum is set and `compareVersions(version, maximumVersion)` is positive. Otherwise it returns true. So both bounds are inclusive. The lower bound keeps the caller's present ">= 0" meaning, and an inclusive upper bound is what people usually mean by "up to 5.1.9". The object form also requires the candidate's product ID to equal this entry's ID and then delegates to the string form with the candidate's version. A null candidate gives false.

I skip the lower-bound comparison when `productVersion` is empty instead of passing an empty string to `compareVersions`. I do not want to depend on how that utility orders an empty version, which I would still have to check, and an entry with no version at all reads most naturally as "any version". The same reasoning is why an empty maximum never reaches `compareVersions`.

An alternative the code itself suggests is to fold the maximum into `compareTo`, `equals` and `hashCode`, on the grounds that two entries with different ranges are different requirements. I am not doing that. Callers sort and look up entries by ID and version today, and the suite collection is iterated with those semantics in mind. Making two entries that differ only in their cap unequal would change set membership and lookups for data that does not yet use the feature. The equals comment already lists the fields that do not count, and it now names the maximum version as one of them. The header comment states that ordering and equality ignore it.

Another option would be a separate range type with its own parsing. That is more machinery than the need justifies. Versions are plain strings everywhere in this class and its callers, and `compareVersions` is already the shared comparison. Reusing it keeps "newer" meaning the same thing in sorting and in the range check.

For messages there is `getVersionRangeText`. Without a maximum it returns `productVersion` unchanged, so a caller that builds "ID version" text for a missing dependency could switch to it and produce exactly the same string for unbounded entries. With a maximum it returns the minimum, " - " and the maximum, for example "5.1.0 - 5.1.9". I read the fields directly there, as the other accessors do, because the setter guarantees `maximumVersion` is never null.

Example one: an entry with ID "X", version "5.1.0" and no maximum. A candidate with ID "X" and version "5.2.0" is accepted by the caller's present ">= 0" test. `isSatisfiedBy` also returns true, because the lower bound holds and `hasMaximumVersion` is false. A candidate "5.0.0" is rejected by both. For unbounded entries the new method agrees with the existing inline check.

Example two: the same entry with `setMaximumVersion("5.1.9")`. Candidate "5.1.0" compares equal to the minimum and, probably, below the maximum, so it is accepted. Candidate "5.1.9" equals the maximum and is accepted because the bound is inclusive. Candidate "5.2.0" compares above "5.1.9", assuming `compareVersions` orders dotted segments numerically as its use in sorting suggests, so it is rejected. Under the present lines that candidate would pass the caller's check, because there is nowhere to put the limit. `getVersionRangeText` yields "5.1.0 - 5.1.9".

Edge cases. A maximum lower than the minimum makes the entry unsatisfiable. I do not throw in the setter, because callers set version and maximum in either order and an exception there would depend on call order. Such an entry simply never matches. A candidate with a different ID never satisfies the object form, even if its version fits. The string form deliberately ignores IDs, since it only knows a version. None of the existing members change: `compareTo`, `equals`, `hashCode`, the constructors and all current getters and setters behave as before. Every existing caller compiles and gets the same values, and the wizard's inline comparison keeps working until someone chooses to call the new method.

Tests should pin down the inclusive bounds on both ends, including equality with the minimum and equality with the maximum. They should check that an entry without a maximum accepts arbitrarily newer versions, that null and blank maximums count as no limit, and that a null version or null candidate gives false. They should also cover an ID mismatch in the object form, both shapes of `getVersionRangeText`, and that two entries differing only in maximum version stay equal with equal hash codes and compare as zero.

@@ -3,6 +3,10 @@
  * and a linked TIBCOProductObject. Entries sort by product ID, then by version through
  * TIBCOUtils.compareVersions. Equality and hashing use only ID and version. String fields start
  * empty, so comparing works until a setter stores null.
+ *
+ * An entry may also carry an optional maximum version. The product version then acts as the lowest
+ * accepted version and the maximum as the highest, both inclusive; isSatisfiedBy applies that range.
+ * The maximum never takes part in ordering, equality or hashing, and its setter never stores null.
  */
 package com.tibco.installer.util;
 
@@ -23,6 +27,10 @@
 	 * Stays null until setTIBCOProductObject is called; comparison and equality ignore it.
 	 */
 	private TIBCOProductObject tibcoproductobj;
+	/**
+	 * Highest accepted version, inclusive. Empty means there is no upper limit.
+	 */
+	private String maximumVersion = "";
 
 	@Override
 	public int compareTo(TIBCOSuiteInstallerProductObject other)
@@ -53,8 +61,8 @@
 			return false;
 		}
 		TIBCOSuiteInstallerProductObject objA = (TIBCOSuiteInstallerProductObject) other;
-		// Entries that differ only in name, directory, package or required flag are still equal
-		// here.
+		// Entries that differ only in name, directory, package, required flag or maximum version
+		// are still equal here.
 		return (this.getProductID().equals(objA.getProductID()) && this.getProductVersion().equals(objA.getProductVersion()));
 	}
 
@@ -65,6 +73,41 @@
 		return Objects.hash(this.getProductID(), this.getProductVersion());
 	}
 
+	/**
+	 * Tells whether an available version meets this entry: it must be at least the product version
+	 * (when one is set) and, when a maximum version is set, no higher than that maximum.
+	 */
+	public boolean isSatisfiedBy(String version)
+	{
+		if (version == null)
+		{
+			return false;
+		}
+		if (!this.getProductVersion().isEmpty()
+				&& TIBCOUtils.compareVersions(version, this.getProductVersion()) < 0)
+		{
+			return false;
+		}
+		if (this.hasMaximumVersion()
+				&& TIBCOUtils.compareVersions(version, this.getMaximumVersion()) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether another entry has the same product ID and a version within this entry's range.
+	 */
+	public boolean isSatisfiedBy(TIBCOSuiteInstallerProductObject candidate)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		return this.getProductID().equals(candidate.getProductID()) && this.isSatisfiedBy(candidate.getProductVersion());
+	}
+
 	public TIBCOSuiteInstallerProductObject()
 	{
 	}
@@ -122,6 +165,24 @@
 	public void setProductVersion(String s)
 	{
 		productVersion = s;
+	}
+
+	public String getMaximumVersion()
+	{
+		return maximumVersion;
+	}
+
+	/**
+	 * Sets the highest accepted version. Null or an empty value removes the upper limit.
+	 */
+	public void setMaximumVersion(String s)
+	{
+		maximumVersion = (s == null) ? "" : s;
+	}
+
+	public boolean hasMaximumVersion()
+	{
+		return !maximumVersion.trim().isEmpty();
 	}
 
 	public String getPackageName()
@@ -143,4 +204,17 @@
 	{
 		return isRequired;
 	}
+
+	/**
+	 * Returns the accepted versions for messages: the product version alone when there is no
+	 * maximum, otherwise the product version and the maximum joined by " - ".
+	 */
+	public String getVersionRangeText()
+	{
+		if (!hasMaximumVersion())
+		{
+			return productVersion;
+		}
+		return productVersion + " - " + maximumVersion;
+	}
 }
